When a gesture ends without its UP or CANCEL reaching the manager, whatever it left behind carries into the next gesture. This happens, for example, when a child disallows intercepting, or when the view declines the stream at DOWN. The velocity tracker keeps the old movements, and the checked, locked and dragging state stay as they were. The next gesture then starts from that stale state, and its velocity and dragging report come out wrong. Every new touch should start clean. The same DOWN, handed first to the intercept path and then to the touch path, must still count as one gesture.

Right now the manager clears its per-gesture state in one place only: finishGesture. That runs when onInterceptTouch or onTouchEvent sees ACTION_UP or ACTION_CANCEL. It resets the tag holder, reports to onGestureEnd, clears dragging and recycles the VelocityTracker. Nothing else ever resets that state. Both entry points just feed the event to the touch helper and append it to whatever tracker obtainVelocityTracker returns.

The stream does not always end where this manager can see it. Take the intercept path. Once a child asks its parent not to intercept, the parent's onInterceptTouch is probably no longer called for the rest of that stream, so the UP never arrives. Take the touch path. When shouldStartOnDown returns false, onTouchEvent returns false at DOWN and the view gets no more events for that gesture. In both cases the tracker stays alive with the old movements in it. Any checked or dragging value that was set also survives.

Here is a concrete run. The callback's shouldStartOnDown returns false. A DOWN with down time 1000 reaches onTouchEvent, is added to a fresh tracker, and the method returns false. The next touch is a DOWN with down time 5000. It is appended to the same tracker, so when that gesture's UP finally calls onGestureEnd, the tracker mixes points from two unrelated touches. On the intercept path it is worse. A gesture whose shouldIntercept once returned true but whose UP was swallowed leaves checked set. The next DOWN then intercepts immediately, no matter what shouldIntercept says.

The natural point to start clean is the DOWN of a new gesture. I add one small private step that both entry points run before anything else. If the event is a DOWN that starts a new gesture, it resets the tag holder, clears dragging and recycles the tracker. The DOWN is then processed as usual and lands in a brand-new tracker. The cleanup has to happen before obtainVelocityTracker().addMovement, otherwise the new DOWN would be thrown away along with the stale data.

The catch is that the same DOWN usually reaches this manager twice. In a ViewGroup, onInterceptTouch sees the DOWN first. If no child takes it, onTouchEvent gets that very DOWN next. A plain "reset on every DOWN" would let the second delivery wipe the checked flag that the first delivery just set, and recycle a tracker that already holds this gesture's DOWN. So I remember the down time of the last DOWN that opened a gesture, and only reset when the incoming DOWN carries a different down time. Both deliveries of one DOWN share getDownTime, so the second is recognised and left alone. A real new touch always has a new down time.

I considered another option: reporting the abandoned gesture through onGestureEnd when the next DOWN shows up. The callback would then get a DOWN event as the "end" event, with dragging from the earlier gesture. That would be a surprising new callback order for existing users. Quietly discarding the leftovers keeps the callback contract exactly as it is: onGestureEnd still fires only for UP and CANCEL. I also leave finishGesture unchanged. After it runs, the tracker is null and the flags are clear, so a later DOWN with a new down time resets nothing that matters.

Two comments need mending. The class header says only UP or CANCEL end a gesture, so it should mention that a new DOWN discards leftovers. The DOWN branch of onTouchEvent says it does not touch the lock. That is still true of the branch itself, but the lock has now already been cleared for a new gesture, and the comment should say so.

A test should cover four things. First, a DOWN at 1000 refused by shouldStartOnDown, followed by a full gesture starting at 5000: the tracker passed to onGestureEnd must hold only the second gesture's movements. Second, a swallowed UP after checked was set must not make the next DOWN intercept unless shouldIntercept agrees. Third, one DOWN delivered to onInterceptTouch with shouldIntercept true and then to onTouchEvent must keep isChecked true afterwards. Fourth, dragging from an abandoned locked gesture must not leak into the next one.

@@ -4,7 +4,8 @@
  * The tag holder's checked flag answers whether to intercept, and its locked flag answers whether
  * to consume. Once locked, moves ask shouldContinueGesture instead of shouldStartGesture, and only
  * a continued move sets dragging. UP or CANCEL on either path ends the gesture through
- * finishGesture.
+ * finishGesture, and a DOWN that opens a new gesture first discards whatever an unfinished
+ * gesture left behind.
  */
 package com.sd.lib.gesture;
 
@@ -25,6 +26,7 @@
 
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    private long gestureDownTime = -1;
 
     /**
      * A null callback is rejected at once, since every touch path calls it unguarded.
@@ -61,6 +63,24 @@
     }
 
     /**
+     * A DOWN that opens a new gesture clears what the previous gesture left behind, in case its
+     * UP or CANCEL never reached this manager. The same DOWN handed first to onInterceptTouch and
+     * then to onTouchEvent shares one down time, so the second delivery keeps the state the first
+     * one built.
+     */
+    private void prepareGesture(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return;
+        if (event.getDownTime() == gestureDownTime)
+            return;
+
+        gestureDownTime = event.getDownTime();
+        tagHolder.reset();
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
+    /**
      * 手势结束
      */
     private void finishGesture(MotionEvent event) {
@@ -78,6 +98,7 @@
      * @return true-拦截
      */
     public boolean onInterceptTouch(MotionEvent event) {
+        prepareGesture(event);
         touchHelper.processTouchEvent(event);
         obtainVelocityTracker().addMovement(event);
 
@@ -105,12 +126,14 @@
      * @return true-消费
      */
     public boolean onTouchEvent(MotionEvent event) {
+        prepareGesture(event);
         touchHelper.processTouchEvent(event);
         obtainVelocityTracker().addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // DOWN returns the callback's answer directly without touching the lock; returning
+                // A new gesture has already had its lock cleared by prepareGesture; DOWN itself
+                // returns the callback's answer directly without touching the lock; returning
                 // false here makes the view decline the rest of the event stream.
                 return callback.shouldStartOnDown(event);
             }
